Scrolling between home screen pages makes the aquarium background jump in one frame whenever the launcher reports a new page position in a single step rather than continuously. The scenery, light and fish use the same offset, so the whole scene lurches sideways. The background should glide to the new position and settle without bouncing, while following continuous swipes closely. Some moves should still apply at once: the first position after the wallpaper starts or its settings change, after a long pause between frames, and whenever the background is fixed or rotated.

Today `setTilt` stores the launcher position straight into `tilt`, and `getTiltOffset` turns it into an offset with `(tilt - 0.5f) * range`. It returns that offset only when `backgroundMovable && !rotated`, and 0 otherwise. Nothing sits between the reported position and the drawn one. Whatever arrives last is drawn on the next frame. The renderer passes that single offset to `drawFish`, `drawScenery` and `drawLight`, and also into `handleTouch` as `bounds`. So a jump in `tilt` moves every layer at once.

Some launchers report offsets continuously during a swipe, and then this is fine. Others report only the settled page, and some jump straight to a page when an icon is tapped. In those cases the value moves from, say, 0 to 0.5 in one call. With the default bounds of 6 and 10, `range` is 4, so the offset goes from -2 to 0 between two frames. That is the lurch described in the task.

I will treat `tilt` as the drawn position and add a separate target that `setTilt` writes. `getTiltOffset` is probably called once per frame, because its result feeds every draw call and the touch handler. So that is where the drawn position moves towards the target. I want a critically damped spring, not a fixed fraction per frame. A fixed fraction depends on the frame rate, while a spring driven by real elapsed time does not. Critical damping also has no bounce, which would look wrong on a background. The stiffness is 120 per second squared and the damping is `2 * sqrt(120)`, about 21.9. The natural rate is then about 11 per second. The glide covers about 84% of the distance in 0.3 s and about 97% in 0.5 s. A continuous swipe still feels attached to the finger, and a page jump reads as a short glide.

Time comes from `System.nanoTime`, which is monotonic and part of the standard library. The file already uses `System.currentTimeMillis` for the random seed. I avoid an Android clock so the class keeps working wherever the existing tests build it. The elapsed time is integrated in steps of at most 4 ms. That keeps semi-implicit Euler well inside its stable range even on a slow frame: stiffness times step squared is about 0.002. A frame gap above 250 ms snaps straight to the target. After a stall, such as the wallpaper being hidden, a late glide would only animate a position that is already out of date.

Several cases must not glide. The first frame after the aquarium starts has nothing on screen to glide from. The same goes for the first frame after `loadSettings`, which may have changed `backgroundMovable` or landscape mode. For these I keep a pending-snap flag. It starts true, and `startFishes` and `loadSettings` set it again. The next `setTilt` or the next frame takes the target exactly and clears the flag. The renderer probably calls `startFishes` and `pauseFishes` around visibility changes. `pauseFishes` also snaps, so a glide that is cut short by hiding does not resume with a stale velocity.

A fixed or rotated background is the other case. Today it returns 0 whatever `tilt` holds. I keep that result exactly, and in that state I also snap the drawn position to the target. If the background later becomes movable, or the view un-rotates, it then starts from the right place and does not sweep across from an old one. `setTilt` snaps directly when the background is fixed or rotated, for the same reason.

For the glide, the first frame after a change only starts the clock and records the time. The following frames advance by the real elapsed time. While the drawn position equals the target with zero velocity, the clock stops. A later glide then does not count the idle time as elapsed and trip the 250 ms snap. Overshoot is guarded directly. I remember the sign of the distance before integrating. If the sign differs afterwards, the position is set to the target and the velocity to zero. Critical damping from rest should not overshoot in theory, but the discrete steps and a target reversed mid-glide can make it happen. The guard also handles a target moved back onto the current position while the velocity is still non-zero. In that case the starting sign is zero, and any movement ends the glide on the target.

The glide counts as finished once the distance is under 0.0005 and the speed is under 0.001. The position is then set exactly to the target. Without this the spring would creep towards the target forever, and the offset would change by invisible amounts on every frame.

The example with the defaults works like this. At rest at tilt 0, `setTilt(0.5f)` arrives. Today the next offset is 0. With the change, the next frame only starts the clock and the offset stays at -2. On a frame about 16 ms later the spring has moved tilt by well under one hundredth, so the offset stays near -2. After 0.3 s tilt is about 0.42, an offset of about -0.32. It settles on exactly 0.5, an offset of exactly 0, within about a second. For a second example, take a fixed background with the same call. Today and afterwards the offset is 0. Later reads of the drawn tilt give 0.5 at once, with no glide left pending.

`handleTouch` needs no change. It receives the caller's offset as `bounds`, and that offset is what was drawn. A tap on a fish during a glide therefore still lines up with where the fish appears. `setBounds` also stays as it is. A change in `range` rescales the offset, but the tilt fraction is still valid. A change in rotation is covered by the snapping in `getTiltOffset`.

`getTiltOffset` now changes state, so calling it more than once in a frame is harmless only because it is driven by time. A second call a moment later sees almost no elapsed time and barely moves. The public signatures of `setTilt`, `getTiltOffset`, `startFishes`, `pauseFishes` and `loadSettings` are unchanged. Callers only notice that the offset approaches a new target over several frames instead of at once.

I also update the class comment so that it states the tilt is eased.

A test can pin down several behaviours without timing. The first `setTilt` after construction gives the exact offset. After `pauseFishes`, or after `startFishes` followed by `getTiltOffset`, the offset matches the latest target. A fixed background always returns 0. With short sleeps, a test can check that after a second `setTilt` the offset lies strictly between the old and new values, that it never passes the new one, and that it eventually equals it exactly.

@@ -9,7 +9,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Scene holder: bounds, tilt, fish, food, scenery and light, with touch handling.
+ * Scene holder: bounds, eased tilt, fish, food, scenery and light, with touch handling.
  */
 public final class Aquarium {
 
@@ -28,7 +28,37 @@
    * Computed from the initial bounds; setBounds recalculates it later.
    */
   private float range = maxBound - minBound;
+
+  /**
+   * Background scroll position. tilt is the position that is drawn and eases towards targetTilt,
+   * the last position given to setTilt, so page jumps glide instead of snapping in one frame.
+   */
   private float tilt = 0.0f;
+  private float targetTilt = 0.0f;
+  private float tiltVelocity = 0.0f;
+  private long lastTiltTime = 0L;
+  private boolean tiltClockRunning = false;
+
+  /**
+   * When set, the next position is taken as is: nothing is on screen yet to glide from after a
+   * start or a settings change.
+   */
+  private boolean tiltSnapPending = true;
+
+  // Spring constant (per second squared) pulling the drawn tilt towards the target; the damping
+  // is the critical value for it, so the glide settles without bouncing.
+  private static final float TILT_STIFFNESS = 120.0f;
+  private static final float TILT_DAMPING = 2.0f * (float) Math.sqrt(TILT_STIFFNESS);
+
+  // Integration step in seconds, small enough to keep the spring stable on slow frames.
+  private static final float TILT_STEP = 0.004f;
+
+  // A gap between frames longer than this (in nanoseconds) jumps straight to the target.
+  private static final long TILT_MAX_ELAPSED = 250L * 1000000L;
+
+  // Below this distance and speed the glide counts as finished.
+  private static final float TILT_REST_DISTANCE = 0.0005f;
+  private static final float TILT_REST_SPEED = 0.001f;
 
   private boolean backgroundMovable = true;
   
@@ -164,7 +194,13 @@
   }
 
   public final void setTilt(float s) {
-    tilt = s;
+    targetTilt = s;
+
+    // Take the position at once when there is nothing to glide from, or when the background
+    // does not scroll anyway.
+    if (tiltSnapPending || !backgroundMovable || rotated) {
+      snapTilt();
+    }
   }
 
   public final void setBounds(float height, float width) {
@@ -214,6 +250,9 @@
     started = true;
     
     backgroundMovable = WallpaperSettings.isBackgroundMovable(context);
+
+    // The settings may change how the background scrolls, so don't glide from the old position.
+    tiltSnapPending = true;
     
     if (lightRenderer != null) {
       lightRenderer.setAnimationSpeed(WallpaperSettings.getLightAnimationSpeed(context));
@@ -253,13 +292,83 @@
     }
   }
 
-  // Returns the background offset for the current tilt and range.
+  // Returns the background offset for the current tilt and range, advancing the glide towards the
+  // last position given to setTilt by the time passed since the previous call.
   public final float getTiltOffset() {
 
+    // A fixed or rotated background does not scroll, so keep the drawn tilt on the target.
+    if (!backgroundMovable || rotated) {
+      snapTilt();
+      return 0;
+    }
+
+    advanceTilt();
+
     // tilt 0.5 centres the background; 0 and 1 shift it by half the range either way.
-    float offset = (tilt - 0.5f) * range;
-    
-    return (backgroundMovable && !rotated) ? offset : 0;
+    return (tilt - 0.5f) * range;
+  }
+
+  // Moves the drawn tilt straight to the target and ends any glide in progress.
+  private void snapTilt() {
+    tilt = targetTilt;
+    tiltVelocity = 0.0f;
+    tiltClockRunning = false;
+    tiltSnapPending = false;
+  }
+
+  // Moves the drawn tilt towards the target for the time passed since the previous frame.
+  private void advanceTilt() {
+
+    if (tiltSnapPending) {
+      snapTilt();
+      return;
+    }
+
+    float target = targetTilt;
+
+    // Nothing to do while resting on the target; stop the clock so idle time is not counted.
+    if (tilt == target && tiltVelocity == 0.0f) {
+      tiltClockRunning = false;
+      return;
+    }
+
+    long now = System.nanoTime();
+
+    // The first frame of a glide only starts the clock.
+    if (!tiltClockRunning) {
+      tiltClockRunning = true;
+      lastTiltTime = now;
+      return;
+    }
+
+    long elapsed = now - lastTiltTime;
+    lastTiltTime = now;
+
+    // After a long stall a glide would only animate a stale position.
+    if (elapsed > TILT_MAX_ELAPSED) {
+      snapTilt();
+      return;
+    }
+
+    float time = elapsed / 1000000000.0f;
+    float sign = Math.signum(target - tilt);
+
+    while (time > 0.0f) {
+      float step = Math.min(time, TILT_STEP);
+      float accel = TILT_STIFFNESS * (target - tilt) - TILT_DAMPING * tiltVelocity;
+      tiltVelocity += accel * step;
+      tilt += tiltVelocity * step;
+      time -= step;
+    }
+
+    // Never pass the target, and stop once close enough and slow enough.
+    float distance = target - tilt;
+    if (Math.signum(distance) != sign
+        || (Math.abs(distance) < TILT_REST_DISTANCE && Math.abs(tiltVelocity) < TILT_REST_SPEED)) {
+      tilt = target;
+      tiltVelocity = 0.0f;
+      tiltClockRunning = false;
+    }
   }
   
   public final void rotateView(GL10 gl) {
@@ -294,12 +403,16 @@
   }
   
   public final void startFishes() {
+    // Show the current position on the first frame instead of gliding from before the pause.
+    tiltSnapPending = true;
     if (aquariumFish != null) {
       aquariumFish.updateAll();
     }
   }
   
   public final void pauseFishes() {
+    // Finish any glide so it does not resume with a stale velocity.
+    snapTilt();
     if (aquariumFish != null) {
       aquariumFish.pause();
     }
